The member-screen tests repeat the same plumbing in several forms. The cache test opens the settings screen with its own copy of the tap-and-open steps that the shared route already holds. It reads a view's text through the window's decor view three times, and the agreement test does it twice more. It repeats the cache-row-then-dialog-button sequence, and it makes the nested cache folder by hand before writing into it. The tests should be shorter and use a single route per step, so that each test shows only what it checks. No existing check may be dropped or loosened.

Today the file has one shared route, `fromMember`. It starts `MainActivity` on `MEMBER_FRAGMENT`, taps the given row and opens the screen from the intent that `next` reports. The last two tests use it. The cache test cannot, because it has to write files into the started activity's cache folders after `start` and before the row is tapped. So it repeats the tap and the `open(SeetingActivity.class, next(app))` call inline. That is the same two steps written twice. If the route ever changes, for example in how the intent is fetched, only one copy would be likely to get fixed.

The cleanest split keeps those two steps in one place that takes an already started `MainActivity`. I will call it `fromRow(main, row, screen)`. `fromMember` then becomes a one-liner that passes `start(MainActivity.MEMBER_FRAGMENT)` to it. The cache test calls `fromRow(app, R.id.ll_seeting, SeetingActivity.class)` after preparing its files. The alternative the code suggests is a `fromMember` that accepts a callback to run before the tap. That needs a functional interface that can throw `IOException`, which is more machinery than the one extra parameter. The order of start, prepare, tap and open stays exactly as it is now.

The second duplication is `text(x.getWindow().getDecorView(), id)`. It appears three times in the cache test. The agreement test holds the decor view in a local `View screen` and calls `text(screen, ...)` twice. A small `shown(activity, id)` wrapper names this once. With it the agreement test no longer needs its local. The `android.view.View` import then has no other use in the file, so it goes as well. `text` itself is one of the App helpers and I leave it untouched. I only call it with the same arguments as before.

The third is the dialog sequence. The test taps `R.id.ll_cache_size` and then taps a button on `ShadowDialog.getLatestDialog()`, once with `btn_neg` and once with `btn_pos`. A helper `answerCacheDialog(settings, button)` holds those two taps. I deliberately keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())` at the call site after the negative answer and do not move it into the helper. Inside the helper it would also run after the positive answer, and the present test makes no claim about the dialog's state after confirming. Adding that would be a new assertion whose truth I cannot confirm from these lines.

The fourth is folder creation. The test calls `new File(app.getExternalCacheDir(), "sub").mkdirs()` and then builds the same `File` again to pass to `cached`. The comment explains why: `FileOutputStream` does not create missing parent folders. That requirement belongs to `cached`, since it is the method that opens the stream. So `cached` should call `dir.mkdirs()` itself. For `app.getCacheDir()`, which already exists, `mkdirs` returns false and does nothing. For the "sub" folder it creates it. In both cases the file is then written with 2048 zero bytes as before. The comment moves with the call, and the test keeps only the part about the nested file checking that sizing and clearing reach into subfolders.

As an example, take the cache test as written now. It writes "a" into the inner cache and "b" into "sub" under the external cache. That gives 2048 + 2048 = 4096 bytes, and the size text is expected to start with "4". Under the new lines, `cached(new File(app.getExternalCacheDir(), "sub"), "b")` creates "sub" and then writes the file. The same two 2048-byte files exist before the settings row is tapped, and the size still starts with "4". The external storage state is still set to `MEDIA_MOUNTED` before `start`, since that line is outside the part I touch.

For the agreement test, the current code reads `tv_user_agreement` and `tv_text` from the decor view and checks their prefixes, "本应用尊重并保护您的隐私" and "公司名称". The new lines read the same two views through `shown(agreement, ...)` against the same prefixes. The back-icon tap and the `isFinishing` check follow unchanged.

No check disappears. The cache test keeps the leading-digit assertion with its message and the dialog-closed assertion after cancelling. It keeps the files-still-exist assertion and the unchanged-size comparison, then the files-gone assertion after confirming and the leading-zero assertion. I sharpen the last one slightly. The cleared size goes into a local and is passed as the assertion message, matching the first size check. A failure then reports what was shown instead of a bare false.

Edge cases are few. `mkdirs` on a folder that already exists leaves it alone, so calling `cached` twice into the same folder keeps working. The generic bound on `fromRow` stays `T extends android.app.Activity`, like `fromMember`. `shown` takes a plain `android.app.Activity` by its full name in the same style, so no new import is needed. `SeetingActivity` is already imported for the dialog helper's parameter. The doc comment on the shared route has to change, because the first test now goes through it too. I reword it so that it still warns that the class passed must match the row.

What the tests pin down afterwards is what they pinned before. The settings screen shows a cache size counting both the inner file and the nested external file. Cancelling keeps both files and the shown size. Confirming deletes both and shows a size starting with "0". The update and about rows raise their toasts. The agreement screen shows the policy and contact text, and its back icon finishes it. Only the plumbing gets shorter.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 import android.os.Environment;
-import android.view.View;
 
 import com.quasavia.tiyus.UI.Main.MainActivity;
 import com.quasavia.tiyus.UI.Main.Member.SeetingActivity;
@@ -32,16 +31,35 @@
 public class MemberScreensTest {
 
     /**
-     * Shared route of the last two tests: the row id decides which screen's intent follows, so the
-     * class passed must match that row.
+     * Shared route of every test: taps a row of the member fragment that {@code main} shows and
+     * opens the screen from the intent that follows. The row id decides which screen's intent that
+     * is, so the class passed must match that row.
      */
-    private static <T extends android.app.Activity> T fromMember(int row, Class<T> screen) {
-        MainActivity main = start(MainActivity.MEMBER_FRAGMENT);
+    private static <T extends android.app.Activity> T fromRow(MainActivity main, int row, Class<T> screen) {
         tap(main.findViewById(row));
         return open(screen, next(main));
     }
 
+    /** The shared route for screens that need nothing prepared between start and tap. */
+    private static <T extends android.app.Activity> T fromMember(int row, Class<T> screen) {
+        return fromRow(start(MainActivity.MEMBER_FRAGMENT), row, screen);
+    }
+
+    /** Text of the view with the given id anywhere in the activity's window. */
+    private static String shown(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the cache row and then the given button of the dialog it opens. */
+    private static void answerCacheDialog(SeetingActivity settings, int button) {
+        tap(settings.findViewById(R.id.ll_cache_size));
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     private static File cached(File dir, String name) throws IOException {
+        // FileOutputStream does not create missing parent folders, so the folder is made first;
+        // mkdirs leaves a folder that already exists as it is.
+        dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Each file holds 2048 zero bytes, so the two files of the cache test add up to 4096
@@ -58,28 +76,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity app = start(MainActivity.MEMBER_FRAGMENT);
         File inner = cached(app.getCacheDir(), "a");
-        // The subfolder must exist first, because FileOutputStream does not create missing parent
-        // folders. The nested file checks that both sizing and clearing reach into subfolders.
-        new File(app.getExternalCacheDir(), "sub").mkdirs();
+        // The nested file checks that both sizing and clearing reach into subfolders.
         File outer = cached(new File(app.getExternalCacheDir(), "sub"), "b");
-        tap(app.findViewById(R.id.ll_seeting));
-        SeetingActivity settings = open(SeetingActivity.class, next(app));
-        String size = text(settings.getWindow().getDecorView(), R.id.tv_cache_size);
+        SeetingActivity settings = fromRow(app, R.id.ll_seeting, SeetingActivity.class);
+        String size = shown(settings, R.id.tv_cache_size);
         // Only the leading digit is asserted, which leaves the unit and rounding of the shown size
         // free.
         assertTrue(size, size.startsWith("4"));
 
-        tap(settings.findViewById(R.id.ll_cache_size));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        answerCacheDialog(settings, R.id.btn_neg);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(inner.exists() && outer.exists());
-        assertEquals(size, text(settings.getWindow().getDecorView(), R.id.tv_cache_size));
+        assertEquals(size, shown(settings, R.id.tv_cache_size));
 
-        tap(settings.findViewById(R.id.ll_cache_size));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        answerCacheDialog(settings, R.id.btn_pos);
         // Confirming deletes both files, the nested one included, and the size then starts with 0.
         assertFalse(inner.exists() || outer.exists());
-        assertTrue(text(settings.getWindow().getDecorView(), R.id.tv_cache_size).startsWith("0"));
+        String cleared = shown(settings, R.id.tv_cache_size);
+        assertTrue(cleared, cleared.startsWith("0"));
     }
 
     @Test
@@ -95,9 +109,8 @@
     @Test
     public void agreementShowsPolicyAndContactAndBackCloses() {
         UserAgreementActivity agreement = fromMember(R.id.ll_user_agreement, UserAgreementActivity.class);
-        View screen = agreement.getWindow().getDecorView();
-        assertTrue(text(screen, R.id.tv_user_agreement).startsWith("本应用尊重并保护您的隐私"));
-        assertTrue(text(screen, R.id.tv_text).startsWith("公司名称"));
+        assertTrue(shown(agreement, R.id.tv_user_agreement).startsWith("本应用尊重并保护您的隐私"));
+        assertTrue(shown(agreement, R.id.tv_text).startsWith("公司名称"));
         tap(agreement.findViewById(R.id.iv_back));
         assertTrue(agreement.isFinishing());
     }
